A frame is refused as having more than one face whenever the detector finds a second face, however small that face is. Someone passing far behind the person being photographed is enough to block the photo, although it is clear whose photo it is. A small face in the background, away from the centre of the image, should no longer refuse the frame, and the position and pose warnings should then apply to the largest face. Two faces of similar size, or a small one near the centre, must still be refused with the same message.

Today validarRosto decides on multiple faces by counting them: faces.size > 1 returns erro_foto_mais_de_um_rosto with recusada set to true. Nothing about the faces themselves is consulted, so a tiny face at the edge of the image weighs as much as a second person standing beside the first. A refused frame cannot become the photo, so the person has to wait until the background is empty, even though there is no real doubt about the subject.

What the refusal should protect against is ambiguity about whose photo is being taken. Two properties of a bounding box speak to that: how large it is compared with the largest face, and whether it sits where the subject is expected to be. I treat a further face as background only when its box area is below a quarter of the largest box area and its centre fails the centring check. A quarter of the area corresponds to half the width and half the height, which is a clear difference in distance and not just a difference between two heads side by side.

Size alone would be simpler, but it would let through a child held in front of an adult, whose face can be small and still be close to the middle of the image. That frame is ambiguous, so it should stay refused. Position alone would be worse, because two people side by side can both be off centre. An absolute minimum face size is another option, but it would depend on how far the subject stands from the camera, whereas a ratio adapts to each frame.

Once several faces can pass, faces[0] is no longer a safe choice for the subject, because the background face may come first in the list. I therefore sort by area in descending order and take the first element as rosto, so the warnings are judged on the largest face. With a single face the sort has nothing to compare, and drop(1) leaves an empty list, so that frame reaches the same warnings as before without any area being computed.

The centring condition is now needed for the subject and for the other faces, so it moves into rostoCentralizado, which both uses share. It is the exact negation of the present expression: the present one warns when either distance is greater than the tolerance, and the new function returns true when both are less than or equal to it. A face exactly on the limit still counts as centred.

Take a 480 by 640 frame. The subject's box runs from 120 to 360 horizontally and from 180 to 460 vertically, so its area is 67200 and its centre is the centre of the image. A second box of 60 by 70 has its centre at (50, 135) and an area of 4200. The present code returns erro_foto_mais_de_um_rosto with recusada true. With the new code, 4200 is below 16800 and the horizontal distance of 190 exceeds the tolerance of 96, so the face is background. If the subject's pose and eyes are fine, the result is null with recusada false.

Now move that same 60 by 70 box so that its centre is (240, 430). The horizontal distance is 0 and the vertical distance is 110, within the tolerance of 128, so the face counts as centred and the frame is refused as it is today. Two boxes of equal area are refused as well, because neither is below a quarter of the largest area. An existing test expects the refusal for two faces built with the same defaults, and that expectation holds.

Tests should pin down the small off-centre face in both list orders, the small centred face, and a second face at exactly a quarter of the area, which must still refuse. One more case should give the background face a turned head and check that it raises no warning. Any other code that takes the first detected face by itself, for cropping for example, still has to be checked, since it could now receive frames with two faces.

@@ -21,6 +21,12 @@
 private const val PROBABILIDADE_MINIMA_OLHO_ABERTO = 0.4F
 
 /**
+ * A further face can only be in the background when the area of its bounding box is below this
+ * fraction of the area of the largest one. A quarter means half the width and half the height.
+ */
+private const val FRACAO_MAXIMA_AREA_FUNDO = 0.25F
+
+/**
  * Outcome of the face check on one frame. resIdMensagem is the string resource of the refusal or
  * of the first warning that applies, or null when the face passes every check. A refused frame
  * cannot become the photo; a frame with a warning can, and the warning goes along with it.
@@ -28,7 +34,9 @@
 data class ResultadoValidacaoRosto(val resIdMensagem: Int?, val recusada: Boolean)
 
 /**
- * No face or more than one face refuses the frame. With exactly one face the checks run in this
+ * No face refuses the frame, and so does any further face that is not in the background. The
+ * largest face is the main one, wherever it stands in the list, and faces in the background are
+ * ignored: they are much smaller than the main face and not centred. On the main face the checks run in this
  * order and the first that applies is the warning: not centred, turned up/down, turned
  * left/right, left eye closed, right eye closed.
  */
@@ -37,16 +45,15 @@
         return ResultadoValidacaoRosto(R.string.erro_foto_nenhum_rosto_encontrado, true)
     }
 
-    if (faces.size > 1) {
+    val rostosPorArea = faces.sortedByDescending { areaRosto(it) }
+    val rosto = rostosPorArea.first()
+
+    if (rostosPorArea.drop(1).any { !rostoAoFundo(it, rosto, largura, altura) }) {
         return ResultadoValidacaoRosto(R.string.erro_foto_mais_de_um_rosto, true)
     }
 
-    val rosto = faces[0]
-    val caixaRosto = rosto.boundingBox
-
     val aviso = when {
-        abs(caixaRosto.exactCenterX() - largura / 2F) > largura * DESVIO_MAXIMO_CENTRO ||
-            abs(caixaRosto.exactCenterY() - altura / 2F) > altura * DESVIO_MAXIMO_CENTRO ->
+        !rostoCentralizado(rosto, largura, altura) ->
             R.string.aviso_foto_rosto_nao_centralizado
         // ML Kit: a positive Euler X means the face looks up.
         rosto.headEulerAngleX > ANGULO_MAXIMO_ROSTO -> R.string.aviso_foto_rosto_virado_para_cima
@@ -64,5 +71,22 @@
     return ResultadoValidacaoRosto(aviso, false)
 }
 
+/**
+ * A small face near the centre is not background: it may be the person to photograph.
+ */
+private fun rostoAoFundo(rosto: Face, rostoPrincipal: Face, largura: Int, altura: Int): Boolean =
+    areaRosto(rosto) < areaRosto(rostoPrincipal) * FRACAO_MAXIMA_AREA_FUNDO &&
+        !rostoCentralizado(rosto, largura, altura)
+
+private fun rostoCentralizado(rosto: Face, largura: Int, altura: Int): Boolean {
+    val caixaRosto = rosto.boundingBox
+
+    return abs(caixaRosto.exactCenterX() - largura / 2F) <= largura * DESVIO_MAXIMO_CENTRO &&
+        abs(caixaRosto.exactCenterY() - altura / 2F) <= altura * DESVIO_MAXIMO_CENTRO
+}
+
+private fun areaRosto(rosto: Face): Float =
+    rosto.boundingBox.width().toFloat() * rosto.boundingBox.height()
+
 private fun olhoFechado(probabilidadeOlhoAberto: Float?): Boolean =
     probabilidadeOlhoAberto != null && probabilidadeOlhoAberto < PROBABILIDADE_MINIMA_OLHO_ABERTO
